A script that restyles a rectangle usually changes several things at once: fill color, border color, corner radius, border alpha. Today every one of those setters redraws the shape on its own, so one restyle causes four or five redraws, and the shape can briefly show half-applied states. Scripts should be able to group several property changes so the shape redraws once, after the last change. This should work through a pair of script calls, `BeginUpdate` and `EndUpdate`. The pair must be safe to nest, and an `EndUpdate` with no matching `BeginUpdate` must be harmless. Scripts that never use the pair must behave exactly as they do now.

Each of the five setters on this command object (`SetBackgroundColor`, `SetTransparent`, `SetBorderColor`, `SetRoundingValue`, `SetBorderAlpha`) follows the same pattern. It returns early if `m_pComp` is null, casts to `RoundedRectShape`, writes one property, and then calls `((Shape) m_pComp).refresh(true)`. The header comment says exactly that: each setter writes its value and then refreshes with true. The refresh is tied to the individual property, not to the script's intent. A script that restyles a rectangle by setting background, border color, rounding and border alpha in a row therefore asks the shape to refresh four times. The first three refreshes show combinations the script never meant to show.

There is no way for a script to say that several changes belong together. What I want is an explicit bracket. `BeginUpdate` opens a batch. Inside it, setters still write their values immediately but only note that a refresh is owed. `EndUpdate` closes the batch and performs one `refresh(true)` if anything was written. Outside a batch nothing changes. A script that never calls the pair gets the same immediate refresh after every successful write, in the same order as today.

I considered other ways the code might suggest. One is to give scripts a combined setter, for example one that takes a border color and an alpha together. That covers only the combinations someone thinks to provide, and it does nothing for fill plus rounding. Another is to skip a refresh when the written value equals the old one. That saves work only for no-op writes and does nothing for a real restyle. A third is to drop the refresh from the setters and make scripts call a refresh themselves. That would change behavior for every existing script. The begin/end bracket is opt-in, works for any mix of the existing setters, and leaves their names and signatures alone. Those names matter because the script host registers this class by its `jsFunction_` methods.

To implement this, I pull the refresh out into one private helper that all five setters call in place of their inline `((Shape) m_pComp).refresh(true)`. The helper checks an update depth counter. If the depth is above zero, it sets a pending flag and returns. Otherwise it refreshes with true as before. Every setter already returns early when `m_pComp` is null, so the helper can assume a component is present when a setter reaches it. Having one helper means the deferral rule lives in one place instead of five.

I use a depth counter rather than a boolean so nesting works. A script helper that wraps its own work in `BeginUpdate`/`EndUpdate` can be called from inside an outer batch without triggering a redraw in the middle of it. Only the `EndUpdate` that brings the depth back to zero flushes. `EndUpdate` at depth zero simply returns. An unbalanced call therefore can't drive the counter negative, which would otherwise make every later setter refresh immediately while the script believes it is batching, or the reverse.

When the outermost `EndUpdate` runs, it clears the pending flag before refreshing. That way an exception inside `refresh` can't leave a stale flag for the next batch. It also checks `m_pComp` for null, because the flush happens outside any setter's own guard. If nothing was written during the batch, no refresh happens at all.

`SetBorderAlpha` needs a closer look. Its range check (`nAlpha < 0 || nAlpha > 255`) returns before the write and before the refresh, and the comment says that 256 or -1 leave both the alpha and the display unchanged. Because the pending flag is set only when the refresh helper is reached, a rejected alpha inside a batch marks nothing pending. The comment stays true. A batch whose only call is `SetBorderAlpha(300)` ends with no refresh, just as a bare `SetBorderAlpha(300)` causes none today. A batch containing `SetBorderAlpha(0)` still stores 0 and gets one refresh at the end.

I also add an `IsUpdating` query that returns whether a batch is open, so scripts and tests can check their own balance. It reads the counter and nothing else.

Here is an example. Today a script calls `SetBackgroundColor("#ff0000")`, `SetBorderColor("#000000")`, `SetRoundingValue(8)` and `SetBorderAlpha(128)`. That produces four `refresh(true)` calls, one after each write. With the new lines, the same four calls wrapped in `BeginUpdate()`/`EndUpdate()` write the same four values at the same moments. The getters read back `"#ff0000"`-equivalent, the line color, 8 and 128 immediately, even mid-batch. Exactly one `refresh(true)` happens, at `EndUpdate`. Without the wrapper, the new lines still produce four refreshes, as today.

Nested case: `BeginUpdate`, `BeginUpdate`, `SetTransparent(true)`, `EndUpdate`, `SetRoundingValue(4)`, `EndUpdate` gives depth 1, then 2. The write is deferred, depth goes back to 1 with no refresh, the second write is deferred, and depth 0 brings a single refresh. A stray `EndUpdate` before any `BeginUpdate` leaves the depth at 0 and refreshes nothing.

I have to fix the header comment, which would otherwise claim unconditional refreshes. It should describe the deferral instead. A test should pin down several things: one refresh per batch regardless of how many setters run inside it; no refresh for an empty batch or one holding only a rejected alpha; the nesting behavior above; harmless unbalanced `EndUpdate`; and unchanged immediate refresh outside any batch. It should also confirm that the getters reflect written values while a batch is still open.

@@ -1,7 +1,9 @@
 /*
  * Exposes a rounded rectangle's fill color, transparency, border color, corner radius and border
  * alpha to scripts, converting colors between strings and integers with ColorUtil. Each setter
- * writes its value and then refreshes with true. None of them runs a modifiable check.
+ * writes its value and then refreshes with true, unless a BeginUpdate/EndUpdate block is open;
+ * inside such a block the refresh is deferred and done once by the outermost EndUpdate, and only
+ * if some setter actually wrote a value. None of them runs a modifiable check.
  */
 package oz.client.shape.cmd;
 
@@ -19,6 +21,44 @@
         super(p);
     }
 
+    // Number of open BeginUpdate calls; refreshes are deferred while it is above zero.
+    private int m_nUpdateDepth = 0;
+    // Set when a setter wrote a value while refreshes were deferred.
+    private boolean m_bRefreshPending = false;
+
+    /**
+     * Opens an update block. Setters called until the matching EndUpdate write their values
+     * immediately but do not refresh the shape. Blocks may be nested.
+     */
+    public void jsFunction_BeginUpdate() {
+        m_nUpdateDepth++;
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes and some setter wrote a value
+     * inside it, the shape is refreshed once. A call with no open block does nothing.
+     */
+    public void jsFunction_EndUpdate() {
+        if (m_nUpdateDepth == 0) return;
+        m_nUpdateDepth--;
+        if (m_nUpdateDepth > 0 || !m_bRefreshPending) return;
+        m_bRefreshPending = false;
+        if (m_pComp == null) return;
+        ((Shape) m_pComp).refresh(true);
+    }
+
+    public boolean jsFunction_IsUpdating() {
+        return m_nUpdateDepth > 0;
+    }
+
+    private void refreshShape() {
+        if (m_nUpdateDepth > 0) {
+            m_bRefreshPending = true;
+            return;
+        }
+        ((Shape) m_pComp).refresh(true);
+    }
+
     public String jsFunction_GetBackgroundColor() {
         if (m_pComp == null) return "";
         return (ColorUtil.toColorString(((RoundedRectShape) m_pComp).getBackgroundColor()));
@@ -30,7 +70,7 @@
         sArg = OZ.normalize(sArg);
         ((RoundedRectShape)
                 m_pComp).setBackgroundColor(ColorUtil.parseColor(sArg));
-        ((Shape) m_pComp).refresh(true);
+        refreshShape();
     }
 
     public boolean jsFunction_IsTransparent() {
@@ -43,7 +83,7 @@
 
         ((RoundedRectShape)
                 m_pComp).setTransparent(tf);
-        ((Shape) m_pComp).refresh(true);
+        refreshShape();
     }
 
     /**
@@ -62,7 +102,7 @@
         sArg = OZ.normalize(sArg);
         ((RoundedRectShape)
                 m_pComp).setLineColor(ColorUtil.parseColor(sArg));
-        ((Shape) m_pComp).refresh(true);
+        refreshShape();
     }
 
     /**
@@ -77,7 +117,7 @@
         if (m_pComp == null) return;
         ((RoundedRectShape)
                 m_pComp).setCornerRadius(dArg);
-        ((Shape) m_pComp).refresh(true);
+        refreshShape();
     }
 
     public int jsFunction_GetBorderAlpha() {
@@ -94,7 +134,7 @@
         if (nAlpha < 0 || nAlpha > 255) return;
         ((RoundedRectShape)
                 m_pComp).setLineAlpha(nAlpha);
-        ((Shape) m_pComp).refresh(true);
+        refreshShape();
     }
 
 }
